The song menu handler mixes the one-time setup of the song dialog with the act of opening it, and repeats the same fragment field on every setup line. Separate the two so the handler reads as plainly as the lottery one, with what users see on each click unchanged.

In onSongClick the null check on fragment.liveSongDialog guards three statements: constructing the LiveSongDialog, calling setLayout with fragment.mRoomType, and attaching the dismiss listener. Each goes through the fragment field, so the reader has to work out that the block is a construction recipe before reaching the show() call that the click is about. The lottery handler has the same create-once shape but needs a single assignment, so it stays easy to follow.

I move the recipe into a private createSongDialog method that configures a local variable and returns it, leaving the handler with one assignment under the null check. A shared lazy-creation helper for both dialogs is tempting, but the two have different types, constructor arguments and setup, so it would need a factory argument and cost more than it saves. I also leave the setup outside neither branch: calling setLayout on every click would pick up a changed room type, but that is a different behaviour and not part of a tidy-up. The comment about that limitation moves with the setup it describes.

With liveSongDialog null and mRoomType holding some value A, the present lines build the dialog, apply A, attach the listener and show it; the new lines do the same in the same order. With the dialog already set and mRoomType since changed to B, both skip the block and show the existing dialog, still laid out for A. The listener is still constructed with this, which is the same handler object inside the private method.

One difference is that the field is now filled only after setup finishes. If setLayout threw, the field would stay null instead of holding a dialog without its listener. It also means setLayout must not read fragment.liveSongDialog; that is probably so, but worth checking. A test should click twice with a room type change in between, and pin one construction, one setLayout call with the first type, and two show() calls.

@@ -71,12 +71,8 @@
 
     @Override
     public void onSongClick() {
-        // setLayout and the dismiss listener are applied only at creation, so a room type change
-        // after the first open is not reflected in the reused dialog.
         if (fragment.liveSongDialog == null) {
-            fragment.liveSongDialog = new LiveSongDialog(fragment.activity, fragment.mRoomBusinessable, fragment.liveSongPresenter);
-            fragment.liveSongDialog.setLayout(fragment.mRoomType);
-            fragment.liveSongDialog.setOnDismissListener(new LiveRoomOfFullScreenFragment$16$1(this));
+            fragment.liveSongDialog = createSongDialog();
         }
 
         fragment.liveSongDialog.show();
@@ -104,4 +100,13 @@
 
         fragment.lotteryBeginDialog.show();
     }
+
+    // setLayout and the dismiss listener are applied only here, at creation, so a room type change
+    // after the first open is not reflected in the reused dialog.
+    private LiveSongDialog createSongDialog() {
+        LiveSongDialog dialog = new LiveSongDialog(fragment.activity, fragment.mRoomBusinessable, fragment.liveSongPresenter);
+        dialog.setLayout(fragment.mRoomType);
+        dialog.setOnDismissListener(new LiveRoomOfFullScreenFragment$16$1(this));
+        return dialog;
+    }
 }
